When a user accepts the data source dialog without having selected anything, nothing happens: no data source is created and no explanation appears. Tell the user that nothing was selected and offer to choose again. Cancelling the dialog should still end quietly with no data source.

Any return code other than Dialog.CANCEL counts as acceptance, and the dialog result is then read. If that result is null or empty, the inner condition fails and control falls through to the final return null. That is the same value a cancel produces, so a user who accepts with nothing selected gets silence and has to start the action over. The caller cannot explain it either, because null does not say which of the two happened.

This method is the one place where both facts are known, so I want to ask the question here, inside the accepted branch and after the selection check. A JFace question dialog on the same shell fits, since JFace dialogs are already in use here. On yes, the method calls itself with that shell, which takes the user through the selection from the start. I prefer that to reopening the dialog object just used, because that object might still hold state from the previous round. A loop would also work, but it would mean restructuring the whole method for a path that nests only once per explicit yes. An information message alone would be simpler, yet it would still make the user restart the action.

Take an accepted dialog whose result is an empty array. Today the method returns null at once; with the change the question appears, no still gives null, and yes leads to another selection whose outcome is returned. An accepted result holding one RAMDataSource returns that element before and after, and the question never shows. With Dialog.CANCEL the whole branch is skipped, so null comes back without a prompt.

The signature and the meaning of null stay as they are, so callers should need no adjustment, though they may now wait on one more modal question. The dialog may itself prevent an empty acceptance in some cases, which still has to be checked. A UI test should pin down null and empty results with both answers, plus a cancel that raises no question.

@@ -11,6 +11,7 @@
 import com.ibm.ram.internal.rich.ui.dnd.SearchNodeTransfer;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.StructuredViewer;
@@ -51,13 +52,27 @@
 		// Any return code other than CANCEL counts as acceptance.
 		if (rc != Dialog.CANCEL) {
 			Object[] result = dialog.getResult();
-			// No data source when nothing was selected in the dialog
 			if (result != null && result.length > 0) {
 				// Only the first element of the dialog result is used.
 				return (RAMDataSource)result[0];
 			}
+			// Accepted with nothing selected: the user may go through the selection again.
+			if (askToChooseAgain(shell)) {
+				return createNewDataSource(shell);
+			}
 		}
+		// No data source when the user cancelled or declined to choose again
 		return null;
+	}
+
+	/**
+	 * Tells the user that no data source was selected and asks whether to choose again.
+	 */
+	private boolean askToChooseAgain(Shell shell) {
+		return MessageDialog.openQuestion(
+			shell,
+			"No Data Source Selected",
+			"No data source was selected. Do you want to choose again?");
 	}
 
 	public ITreeContentProvider getContentProvider() {
